When the Amplify setup throws during init, the library logs the error, warns that S3 may not work, and returns as if nothing had happened. The host app therefore cannot tell a working S3 from a broken one, and only discovers the problem when a later transfer fails. After init, the host app should be able to ask whether S3 was configured and, if it was not, which stage of the setup failed and with which exception. Init must still survive such a failure, keep its current log messages, and work unchanged for existing callers.

The gap is in how initS3 ends. Its whole body sits in one try, and the catch does two things with the exception: it writes "Error configurando Amplify" with the message, and then it writes a warning that the application will continue but S3 may not work correctly. After that the exception is gone. The function is private and returns nothing, so the only trace of the failure is in logcat, which the host app cannot sensibly read.

Swallowing the exception is deliberate and I want to keep it. The file header says that init still returns and Koin stays running when S3 cannot be configured, and that is the right choice for an app that can do most of its work without uploads. What is missing is the other half of that choice: if the library decides to carry on without S3, it should let the app know, so that the app can hide an upload button, queue files locally or send its own diagnostics.

I add a readable property on LibData360Manager, s3Status, whose type is a small sealed class with three cases. Pending means that the S3 setup has not finished yet, Configured means that every step returned without an exception, and Failed carries the exception and the step that threw it. Next to it I add isS3Configured, a plain Boolean for the common question. The known caller is Java code that runs LibData360Manager.INSTANCE.init(this), and from Java a Boolean getter is much more comfortable than an instanceof check on a nested class.

The obvious alternative is to let init return the outcome. In Kotlin and Java source that would still compile for callers who ignore the result, but it changes the compiled signature of both public overloads, and the result would only reach the one place that calls init. The code that needs the answer is more likely a screen or a worker that runs much later. A callback parameter has the same reach problem, and it also adds overloads beside one that already takes a vararg of modules. A property can be read from anywhere, and the init signatures stay as they are.

I also considered rethrowing, or offering a strict mode that does so. That would push a try block into every host that wants the information, and it contradicts the behaviour that the header promises. Keeping the failure as data gives the same information without making startup fragile.

The step matters because the one catch covers three quite different operations: registering the two plugins, parsing the raw amplifyconfiguration resource, and calling Amplify.configure. A problem in the resource is a packaging mistake, while a failure in configure may mean that something else in the process has already configured Amplify. The exception alone probably does not separate these cases reliably, since the Amplify calls are likely to share a common exception type. I therefore keep a local variable in initS3 that starts at ADD_PLUGINS, moves to LOAD_CONFIG before fromConfigFile and moves to CONFIGURE before Amplify.configure. It has to be declared outside the try, because the catch reads it.

Take a raw resource that cannot be parsed as an example. Today both addPlugin calls succeed, fromConfigFile throws, the two log lines are written, and the function returns with nothing for the app to inspect. With the new code the same two log lines are written with the same texts, but s3Status is a Failed whose step is LOAD_CONFIG and whose cause is the thrown exception, and isS3Configured is false. In a run where nothing throws, the present code leaves no readable result either. The new code leaves s3Status at Configured and isS3Configured at true.

The Configured value is assigned directly after Amplify.configure returns, before verifyAmplifyConfiguration is called. The header of the setup is about plugins, config and configure, and those are finished at that point. The verification is there to report on the plugins, and according to its role it should not decide whether the setup succeeded. Configured also has to be documented modestly: it says that the setup calls returned normally, not that a user is signed in, that the network is up or that the bucket accepts a request.

There are some timing details to get right. The header states that init loads the modules and then calls initS3, so a definition that Koin creates eagerly at startup still reads Pending. By the time init returns normally, the value is either Configured or Failed. Init most likely runs on the main thread while workers read the status from background threads, so I mark the property @Volatile to make the new value visible to them. The setter is private, because only initS3 may decide the outcome.

A repeated init needs a thought as well. The comment on the first overload says that a second startKoin in the same process fails. Since initS3 comes after Koin, that failure leaves the status of the first run untouched, which is correct. If a test stops Koin and calls init again, initS3 does run a second time, and Amplify may then refuse to be configured twice. The status would become Failed even though the first configuration is still in force. I accept this and document that the property describes the most recent setup, because hiding the second exception would be a guess about what Amplify has done.

The catch only handles Exception, and I leave that alone. An Error still propagates out of init as it does now, and in that case the status keeps its previous value. Widening the catch would change what callers experience at startup, which is not part of this need.

Tests should pin the status before init as Pending, the success case as Configured, and one failure for each of the three steps, checking both the step and that the cause is the very exception that was thrown. Each failure test should also assert that init returns normally. Since the object lives for the whole process and Amplify is static, these tests probably need separate processes or static mocking. The comments on both init overloads, on initS3 and in the file header also need a sentence each, because the last two describe failures as only being logged and the ones on the overloads do not mention S3 failures at all.

@@ -4,7 +4,8 @@
  * run the same sequence: they start Koin, install Koin's WorkManager factory only if WorkManager
  * is not yet initialized, load the modules, and then call initS3. The second overload also loads
  * caller modules after the library's own. Amplify setup failures are caught and logged, so init
- * still returns and Koin stays running when S3 cannot be configured.
+ * still returns and Koin stays running when S3 cannot be configured. The outcome is kept in
+ * s3Status, so the host app can find out whether S3 is usable.
  */
 package com.global.imac.libdata360
 
@@ -32,8 +33,56 @@
 object LibData360Manager {
 
     /**
+     * Steps of the S3 setup, in the order in which init runs them.
+     */
+    enum class S3SetupStep {
+        /** Registering the Cognito auth and S3 storage plugins. */
+        ADD_PLUGINS,
+
+        /** Reading the raw amplifyconfiguration resource. */
+        LOAD_CONFIG,
+
+        /** Handing the parsed configuration to Amplify. */
+        CONFIGURE
+    }
+
+    /**
+     * Outcome of the S3 setup that init runs after starting Koin.
+     */
+    sealed class S3Status {
+        /** The S3 setup has not finished yet in this process. */
+        object Pending : S3Status()
+
+        /**
+         * Every step returned without an exception. This says nothing about the network, the
+         * signed-in user or access to the bucket.
+         */
+        object Configured : S3Status()
+
+        /** The setup stopped at [step] because of [cause]; the later steps did not run. */
+        class Failed(val step: S3SetupStep, val cause: Exception) : S3Status()
+    }
+
+    /**
+     * Outcome of the most recent S3 setup. It is [S3Status.Pending] while Koin is starting, and
+     * [S3Status.Configured] or [S3Status.Failed] once init has returned. Workers may read it from
+     * background threads.
+     */
+    @Volatile
+    var s3Status: S3Status = S3Status.Pending
+        private set
+
+    /**
+     * Shortcut for callers that only need to know whether S3 was configured.
+     */
+    val isS3Configured: Boolean
+        get() = s3Status is S3Status.Configured
+
+    /**
      * Call once, typically from Application.onCreate; a second startKoin in the same process
      * fails, because Koin's global context is already started.
+     *
+     * An S3 setup failure does not throw; check [s3Status] or [isS3Configured] afterwards.
      */
     fun init(applicationContext: Application) {
         startKoin {
@@ -54,6 +103,9 @@
     /**
      * Caller-supplied modules are spread after the library's eight modules, so the host app can
      * add its own definitions to the same Koin graph.
+     *
+     * [s3Status] is set in the same way as by the other overload. Definitions that Koin creates
+     * at startup still see [S3Status.Pending].
      */
     fun init(applicationContext: Application, vararg modules: Module) {
         startKoin {
@@ -74,14 +126,18 @@
 
     /**
      * Plugins must be added before Amplify.configure; any exception from plugin registration,
-     * config loading or configure is logged under the "Amplify360" tag instead of propagating.
+     * config loading or configure is logged under the "Amplify360" tag instead of propagating,
+     * and is kept in [s3Status] together with the step that threw it.
      */
     private fun initS3(applicationContext: Application) {
+        // Declared outside the try so that the catch knows which step was running.
+        var step = S3SetupStep.ADD_PLUGINS
         try {
             // Inicializar Amplify Auth
             Amplify.addPlugin(AWSCognitoAuthPlugin())
             // Inicializar Amplify Storage
             Amplify.addPlugin(AWSS3StoragePlugin())
+            step = S3SetupStep.LOAD_CONFIG
             // Cargar configuración desde archivo raw
             val config = AmplifyConfiguration.fromConfigFile(
                 applicationContext,
@@ -89,10 +145,13 @@
             )
             // Runs only after both plugins are registered and the raw amplifyconfiguration
             // resource has been parsed.
+            step = S3SetupStep.CONFIGURE
             Amplify.configure(config, applicationContext)
+            s3Status = S3Status.Configured
             // Verificar que los plugins se cargaron correctamente
             verifyAmplifyConfiguration()
         } catch (e: Exception) {
+            s3Status = S3Status.Failed(step, e)
             Log.e("Amplify360", "Error configurando Amplify: ${e.message}", e)
             Log.w(
                 "Amplify360",
